Saving the media info database is not crash safe. Every save opens the one database file, truncates it and writes the whole serialized map straight into it. If the app is killed, the device loses power or storage fills up partway through, the file is left truncated. On the next launch it cannot be read, so every resume position, chosen track and download record is silently dropped. The next save then makes that loss permanent. An interrupted save should never damage the last good copy, and a file that turns out unreadable should be recoverable from the copy it replaced.

Today `storeLocalCacheToPersistent` builds an `ObjectOutputStream` on a `FileOutputStream` for `dbFile` and writes `cache` into it. Opening a `FileOutputStream` truncates the file at once, so the old contents are gone before the first byte of the new map arrives. Everything that follows can fail or be cut short by the process ending: the serialization, the close, and the kernel actually writing the pages. Any of those leaves a file that holds a stream header and part of the map, or nothing at all.

The constructor treats such a file like any other unreadable one. `readObject` throws, the catch logs "could not read", and `cache` stays as the empty `HashMap` from its initializer. The constructor comment is frank about the consequence: the next store replaces the file with the current map. In practice that map is empty or holds only what was set since launch, so the damage becomes permanent.

For this class that is a real loss. `PlayerActivity` stores resume positions and audio and subtitle choices here. `DownloadActivity` stores download status, bitrate and local server URL through `setDlInfoForMediaId`. `MediaListActivity` and `DownloadManager` read those entries back to decide what a downloaded item is.

Take a concrete case. A media id holds `lastPlaybackPosInMs` 4000 and `mediaDurationInMs` 12000, written by an earlier store. The app is killed while the next store is halfway through `out.writeObject(cache)`. Under the present lines the file is now a truncated stream. The next launch hits an `EOFException` or `StreamCorruptedException` in the constructor. `getAssociatedDataForMedia` returns null for that id, and playback starts from 0.

Under the new lines the same interruption happens while writing a separate temporary file. `dbFile` is never opened for writing. The next launch reads it intact and the entry still holds 4000 and 12000.

The fix is the usual write-then-rename scheme, kept inside this class because this class alone owns the file. A store writes the map to `media_meta_info.db.tmp` in the same files folder. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything is renamed. Then it moves the current `dbFile` aside to `media_meta_info.db.bak` and renames the temporary file to `dbFile`.

Because both names live in the same directory, `File.renameTo` is a plain rename on the same file system. A reader never sees a file that is half old and half new. Keeping the replaced file as `.bak` gives a second copy for the case where the main file is damaged some other way, or is missing because the process died between the two renames.

Loading changes to match. The constructor asks a small static helper to read `dbFile`. If that gives nothing, because the file is missing, fails to deserialize, or is not a `HashMap`, it asks the same helper to read `bakFile`. It logs a warning when the backup is what it ends up using. Only when both fail does the cache stay empty, as it does today for a first launch.

Moving the read into a helper avoids writing the stream-and-catch block twice. It also gives the unchecked cast one place to live, so its existing comment moves there unchanged. The helper returns null for a null object read from the stream too. That way a file holding null falls through to the backup instead of leaving `cache` null, which every method here would trip over.

I considered two simpler routes. One is renaming the temporary file straight over `dbFile` without a backup. That already closes the truncation hole, since rename replaces the target in one step on Android. But it gives up any recovery when the main file is damaged for reasons outside a store. The backup costs one extra rename per store and one more file of the same size, which is small for a map of a few entries per media item.

The other route is writing to `dbFile` and copying it to the backup afterwards. That keeps the truncation window open, so it does not solve the problem at all.

There are several edge cases in the new store path. If writing or syncing the temporary file fails, the error is logged, the partial temporary file is deleted, and `dbFile` and `bakFile` are left exactly as they were. If moving `dbFile` to the backup fails, the temporary file is deleted and, apart from the old backup already deleted, nothing else changes. If the final rename of the temporary file fails after the old file was moved aside, the old file is renamed back to `dbFile`, so the last good copy is still where the loader looks first.

An old backup is deleted before `dbFile` is renamed onto its name, because `renameTo` makes no promise to replace an existing target on every platform. A temporary file left over from a crashed store is never read. The next store's `FileOutputStream` truncates it and starts again.

One window remains: the process dying after `dbFile` has been renamed to `.bak` but before the temporary file takes its place. The next launch then finds no `dbFile`, reads `.bak`, and loses only the changes of that last store. Nothing older is lost, which is the guarantee the class comment will now state. When `dbFile` was damaged and the backup was loaded, the next store rotates the damaged file into `.bak`. That is acceptable because the cache, and so the new main file, already holds everything the backup had.

Callers see no difference in the API. `storeLocalCacheToPersistent` stays `void` and still only logs failures. Its comment keeps saying the caller cannot tell whether the data reached disk. I am leaving the signature alone on purpose, since mocks or other code may depend on the void return. The stored format does not change either: the same serialized `HashMap<String, DatabaseInfo>` goes into a file of the same name. Existing installs load their current file on the first run of the new code, and the first store afterwards creates the backup.

The class comment and the constructor comment both describe the old behaviour, so both get rewritten. The comments on `getAssociatedDataForMedia` and `setDlInfoForMediaId` stay true as they are.

A test should pin down three things. First, after a store, deliberately corrupting `media_meta_info.db` still yields the stored resume position from a freshly created instance, read from the backup. Second, a second store leaves the previous main file as `.bak` and no `.tmp` behind. Third, with no files present the cache starts empty. Because `instance` is a static singleton, such a test probably needs to reset that field between instances, for example by reflection. That still has to be checked against how the existing Robolectric-style tests set things up.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DatabaseInfo per media id in a map that every public method reads or changes under the
  * instance lock. The map is loaded from a serialized file in the app's files folder when the
- * single instance is created. Each setter changes only the map and creates a default entry on
- * first use. Nothing reaches disk until storeLocalCacheToPersistent writes the whole map over the
- * file, so changes made after the last store are lost when the process ends.
+ * single instance is created, falling back to the backup copy kept beside it when that file is
+ * missing or unreadable. Each setter changes only the map and creates a default entry on first
+ * use. Nothing reaches disk until storeLocalCacheToPersistent writes the whole map to a temporary
+ * file and moves it into place, so changes made after the last store are lost when the process
+ * ends, but a store that is cut short never leaves the last good file half written.
  */
 package com.telvanex.voplayerdemo.database;
 
@@ -25,32 +27,38 @@
 public class MediaMetaInfoDB {
     private static final String TAG = "MediaMetaInfoDB";
     private static final String DB_FILE_NAME = "media_meta_info.db";
+    // A store writes this file completely and only then renames it to DB_FILE_NAME.
+    private static final String TMP_FILE_NAME = DB_FILE_NAME + ".tmp";
+    // The DB_FILE_NAME replaced by the last store, read when DB_FILE_NAME cannot be.
+    private static final String BAK_FILE_NAME = DB_FILE_NAME + ".bak";
 
     private static MediaMetaInfoDB instance = null;
 
     private final File dbFile;
+    private final File tmpFile;
+    private final File bakFile;
     private HashMap<String, DatabaseInfo> cache = new HashMap<String, DatabaseInfo>();
 
     /**
-     * A missing file leaves the cache empty. A file that cannot be read or deserialized is logged
-     * and also leaves it empty, and the next store replaces that file with the current map.
+     * The main file is read first. When it is missing or cannot be read or deserialized, the
+     * backup left by the previous store is read instead. When neither can be read the cache stays
+     * empty, and the next store moves the main file aside as the backup and writes the current
+     * map in its place.
      */
     private MediaMetaInfoDB(Context context) {
-        dbFile = new File(context.getApplicationContext().getFilesDir(), DB_FILE_NAME);
-        if (dbFile.exists()) {
-            try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile));
-                try {
-                    // Only the map's own type is checked by this cast, not the types of its keys
-                    // and values; an object that is not a HashMap throws ClassCastException, which
-                    // the catch below logs.
-                    cache = (HashMap<String, DatabaseInfo>) in.readObject();
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "could not read " + dbFile, e);
-            }
+        File filesDir = context.getApplicationContext().getFilesDir();
+        dbFile = new File(filesDir, DB_FILE_NAME);
+        tmpFile = new File(filesDir, TMP_FILE_NAME);
+        bakFile = new File(filesDir, BAK_FILE_NAME);
+        HashMap<String, DatabaseInfo> loaded = readCache(dbFile);
+        if (loaded == null) {
+            loaded = readCache(bakFile);
+            if (loaded != null) {
+                Log.w(TAG, "restored media info from " + bakFile);
+            }
+        }
+        if (loaded != null) {
+            cache = loaded;
         }
     }
 
@@ -117,19 +125,42 @@
     }
 
     /**
-     * Replaces the file with the whole map. A failure is only logged, so the caller cannot tell
-     * whether the data reached disk.
+     * Writes the whole map to a temporary file, forces it to disk and only then moves it into
+     * place, keeping the file it replaces as the backup. On any failure the main file is left as
+     * it was. A failure is only logged, so the caller cannot tell whether the data reached disk.
      */
     public synchronized void storeLocalCacheToPersistent() {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile));
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 out.writeObject(cache);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "could not write " + dbFile, e);
+            Log.e(TAG, "could not write " + tmpFile, e);
+            tmpFile.delete();
+            return;
+        }
+        boolean movedOld = false;
+        if (dbFile.exists()) {
+            bakFile.delete();
+            if (!dbFile.renameTo(bakFile)) {
+                Log.e(TAG, "could not move " + dbFile + " to " + bakFile);
+                tmpFile.delete();
+                return;
+            }
+            movedOld = true;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(TAG, "could not move " + tmpFile + " to " + dbFile);
+            if (movedOld) {
+                bakFile.renameTo(dbFile);
+            }
+            tmpFile.delete();
         }
     }
 
@@ -145,4 +176,28 @@
         }
         return dbInfo;
     }
+
+    /**
+     * Returns the map held by the given file, or null when the file is missing, cannot be read or
+     * deserialized, or holds null; a read failure is logged.
+     */
+    private static HashMap<String, DatabaseInfo> readCache(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                // Only the map's own type is checked by this cast, not the types of its keys
+                // and values; an object that is not a HashMap throws ClassCastException, which
+                // the catch below logs.
+                return (HashMap<String, DatabaseInfo>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not read " + file, e);
+            return null;
+        }
+    }
 }
